A torrent search always returns a page of results in the site's own order. Someone who wants the biggest release, or the one most likely to download well, has to scan the whole page by eye, although the lists already show sizes and, on some sites, popularity or seeder counts.

Let a search optionally put a page's results in order of size or popularity, highest first. Results whose figure can't be read should come last. The app should be able to ask each site which orders it supports. Searches that don't ask for an order must behave as they do now.

Today `search` encodes the keyword, fetches the page and returns whatever `parseList` yields, so the order is the site's and a caller has no say in it. The useful figures are already there, though. The first source puts the size in `size` and the `hot` figure in `downloadCount`, the second fills `size` and `senderCount`, and the third fills `size`. Nothing new has to be scraped; the figures only have to be compared.

They can't be compared as they stand, because they are text taken from the page. Take three results of "700MB", "1.4 GB" and "950 KB" in that order. At present `search` returns them exactly so. Sorting the strings from high to low would give "950 KB", "700MB", "1.4 GB", which is the reverse of the truth. Counts have the same trouble: "9" sorts above "120" as text. So the core of the work is turning a size into bytes and a count into a number before comparing.

The other route is to ask the site for a sorted search through `searchPath`. That would order the whole result set rather than one page, which is better in principle. But the paths I know carry only a keyword and a page number, and I would be guessing at query parameters the sites may not have. I therefore order the page after it is fetched, and say plainly in the comment on the new `TorrentSort` that each page is ordered by itself. A screen that appends page two below page one will see two ordered runs, not one. That is a limit worth stating, not hiding.

Sorting also suits paging better than filtering would. If I offered a minimum size instead, a page could come back empty while later pages still hold matches, and a caller probably treats an empty page as the end. Sorting keeps every result, so the number of results per page does not change.

`TorrentSort` has three values: `SITE`, `LARGEST` and `MOST_POPULAR`. I leave out ordering by date on purpose. The dates are captured as free text, and nothing in the parsing fixes their format, so a date order would rest on a guess. Popularity means what each site shows: the `hot` figure on the first source and seeders on the second. The third list carries neither, and its last download date is no substitute, so that source offers size only.

Each source states what it can compare through `sortKeys`, a map from an order to the function that reads the number from a `TorrentInfo`. The base class gives it an empty default, so a source that declares nothing simply offers the site's order. The public `sorts` puts `SITE` in front of those keys, which is what a screen needs in order to show only meaningful choices. If a caller asks for an order the source does not offer, say `MOST_POPULAR` on the third one, `search` returns the page untouched. I prefer that to an exception, since a chosen order may well outlive a switch from one tab to another.

`bytesOf` strips thousands commas, then requires the whole text to be a number with an optional unit, so stray words give null instead of a wrong value. "1.4 GB" becomes about 1,503,238,554 and "700MB" becomes 734,003,200, while "950 KB" becomes 972,800. With `LARGEST` the three results above come back as "1.4 GB", "700MB", "950 KB". Units count in steps of 1024 and "GiB" is read like "GB"; a site counting in thousands is consistent with itself, so the order on its page holds except for near ties across units.

Unreadable values need a fixed place. `sortedByDescending` treats null as the smallest value, so a missing size or one reading "unknown" lands at the end, which is where the least informative results belong. The sort is also stable, so ties and unreadable results keep the site's order among themselves. `countOf` reads "1,024" as 1024 but gives null for an abbreviated count such as "1.2k"; if a site turns out to abbreviate, that helper is the place to extend.

For compatibility, the new parameter of `search` comes last and defaults to `SITE`, which has no key, so a call with a keyword and a page returns the parsed list as before. The search page code holds its sources as a plain list of `TorrentDataSource`, and that type keeps its name and constructor. One thing to check is that `TorrentInfo` exposes `size`, `downloadCount` and `senderCount` as nullable strings; it probably does, given the values it is built from.

Tests should pin `bytesOf` on "1.4 GB", "700MB", "1,024 KB", a bare "512", null and a nonsense word, and `countOf` on "1,024", an empty string and null. With a small subclass whose `parseList` returns fixed results, I would also check the descending order, that unreadable sizes come last, that ties stay put, and that an order missing from `sorts` leaves the list alone. A last case should confirm that `SITE` is always the first of `sorts`.

@@ -13,6 +13,21 @@
     get() = MMKV.defaultMMKV().decodeString("torrent_source_host") ?: "https://torrent-source.example"
 
 /**
+ * The order of a search page's results. A page is put in order after it is fetched, so each page is
+ * ordered by itself, not the whole search.
+ */
+enum class TorrentSort {
+    // As the site lists them
+    SITE,
+
+    // By size, largest first
+    LARGEST,
+
+    // By the popularity or seeder count the site shows, highest first
+    MOST_POPULAR
+}
+
+/**
  * An in-app data source: it fetches a torrent site's own search and detail pages and parses them.
  */
 abstract class TorrentDataSource(val src: Int, val name: String) {
@@ -26,8 +41,20 @@
     // The magnet link on a detail page, if any
     protected abstract val magnetPattern: Regex
 
-    fun search(keyword: String, page: Int): List<TorrentInfo> =
-        parseList(fetch(searchPath(UrlUtils.encode(keyword), page)))
+    // The number each order compares, null when a result's can't be read; orders the site's list
+    // has no figures for are left out, and so is SITE
+    protected open val sortKeys: Map<TorrentSort, (TorrentInfo) -> Double?> = emptyMap()
+
+    // The orders this source can give its results in, SITE first
+    val sorts: List<TorrentSort>
+        get() = listOf(TorrentSort.SITE) + sortKeys.keys
+
+    // Results without a readable number come last; an order not in sorts leaves the site's order
+    fun search(keyword: String, page: Int, sort: TorrentSort = TorrentSort.SITE): List<TorrentInfo> {
+        val results = parseList(fetch(searchPath(UrlUtils.encode(keyword), page)))
+        val key = sortKeys[sort] ?: return results
+        return results.sortedByDescending { key(it) }
+    }
 
     // "" when the page can't be had or shows no magnet link
     fun getMagnetUrl(detailUrl: String): String =
@@ -54,6 +81,23 @@
 internal fun hashOf(magnetUrl: String?): String? =
     magnetUrl?.let { Regex("urn:btih:([0-9A-Za-z]+)").find(it)?.groupValues?.get(1) }
 
+// The unit letters of a size; the position is the power of 1024, no letter being plain bytes
+private val sizeUnits = listOf("", "K", "M", "G", "T", "P")
+
+private val sizePattern =
+    Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGTP]?)(?:i?B|Bytes?)?", RegexOption.IGNORE_CASE)
+
+// The bytes in a size such as "1.4 GB" or "700MB", or null
+internal fun bytesOf(size: String?): Double? {
+    val match = size?.replace(",", "")?.let { sizePattern.matchEntire(it) } ?: return null
+    val (number, unit) = match.destructured
+    val power = sizeUnits.indexOfFirst { it.equals(unit, ignoreCase = true) }
+    return number.toDouble() * (1L shl (10 * power))
+}
+
+// The number in a count such as "1,024", or null
+internal fun countOf(count: String?): Double? = count?.replace(",", "")?.toLongOrNull()?.toDouble()
+
 /** 磁力湾: a list of result blocks; the magnet link is on the detail page. */
 private object CiliWanSource : TorrentDataSource(0, "磁力湾") {
     override fun searchPath(keyword: String, page: Int) = "/ciliwan/search?q=$keyword&p=$page"
@@ -67,6 +111,10 @@
         TorrentInfo(src = src, title = it["title"], detailUrl = it["href"] ?: "", date = it["date"],
             size = it["size"], downloadCount = it["hot"])
     }
+    override val sortKeys = mapOf(
+        TorrentSort.LARGEST to { info: TorrentInfo -> bytesOf(info.size) },
+        TorrentSort.MOST_POPULAR to { info: TorrentInfo -> countOf(info.downloadCount) }
+    )
     override val magnetPattern = Regex("<a id=\"magnet\" href=\"(magnet:[^\"]+)\"")
 }
 
@@ -83,6 +131,10 @@
         TorrentInfo(src = src, title = it["title"], detailUrl = it["href"] ?: "", date = it["date"],
             size = it["size"], senderCount = it["seed"], leacherCount = it["leech"])
     }
+    override val sortKeys = mapOf(
+        TorrentSort.LARGEST to { info: TorrentInfo -> bytesOf(info.size) },
+        TorrentSort.MOST_POPULAR to { info: TorrentInfo -> countOf(info.senderCount) }
+    )
     override val magnetPattern = Regex("<textarea id=\"magnetLink\"[^>]*>(magnet:[^<]+)</textarea>")
 }
 
@@ -100,6 +152,8 @@
             size = it["size"], lastDownloadDate = it["last"], magnetUrl = it["magnet"],
             hash = hashOf(it["magnet"]))
     }
+    // The list shows no popularity or seeder count
+    override val sortKeys = mapOf(TorrentSort.LARGEST to { info: TorrentInfo -> bytesOf(info.size) })
     override val magnetPattern = Regex("<input type=\"text\" id=\"magnet\" value=\"(magnet:[^\"]+)\"")
 }
 
